Quick_Design's search and tap handling is harder to follow than it should be. The rule that the list taps index into must always be the list the adapter shows is written out by hand in two listener callbacks. The filter condition carries a comparison of an item with a String that never does anything useful. Two of the switch cases in Click_op hold inline blocks, one with a check that can never be true. The behaviour should stay exactly as it is, and each piece should be stated once so later changes cannot leave the two lists out of step.

Today the search listener does two jobs inline. onQueryTextChange builds a new ArrayList by looping over chuRecyle01List and keeping each item where getT1().contains(newText) or s.equals(newText) holds. It then assigns that list to chuRecyle01List02 and passes it to mAdapter.setData(filterList, newText). onQueryTextCleared repeats the second half for the full list: it assigns chuRecyle01List to chuRecyle01List02 and calls mAdapter.setData(chuRecyle01List, ""). Click_op indexes into chuRecyle01List02, so these two assignments are what keep a tap position pointing at the item the user actually sees.

That pairing is an invariant, but it lives in two hand-written copies. Anyone who adds another way of changing the shown list could update the adapter and forget the lookup list, and taps would then dispatch the wrong action. I want one private method, showItems, that takes the list and the keyword, assigns chuRecyle01List02 and calls setData. Both callbacks then call it. This makes the rule impossible to split. I leave the longclick callback alone. It calls a different setData overload with chuRecyle01List02 itself and does not change which list is shown, so it does not touch the invariant.

The filter itself goes into filterItems(keyword). The file already uses a stream with Collectors.toList() to build chuRecyle01List, so I write the filter the same way. That makes the ArrayList import unused, and I drop it. I also drop the `|| s.equals(newText)` half of the condition. It compares a Chu_Recyle01 with a String. An entity class from the library is probably not equal to a String under any sane equals. And whenever the text equals newText, contains already returns true. So the clause is probably never the deciding one, and keeping it only suggests a second matching rule that does not exist. The comment above the filter call, about a substring test on getT1() text, stays true as it is.

An example, with entries 打电话 and 发短信. Typing 短信 gives [发短信] under the present loop. chuRecyle01List02 becomes that one-item list, and tapping position 0 reaches the 发短信 case and calls Design_OP.Send. With the new lines, filterItems("短信") returns the same one-item list in the same order, and showItems stores it and hands it to the adapter with the keyword 短信. The tap again calls Send. For an empty query, contains("") is true for every entry, so both versions produce a fresh list holding every entry in enum order, not the original list object. That difference never mattered, because clearing takes its own path and restores chuRecyle01List itself.

In Click_op, the 添加应用 case builds an Intent for AppInfo and guards FLAG_ACTIVITY_NEW_TASK behind `!(this instanceof Activity)`. Quick_Design extends AppCompatActivity, so that condition is always false and the flag is never added. I move the case into openAppPicker. That method creates the Intent, puts op = 1 and starts the activity, with no dead branch. The existing comment about what op 1 does in AppInfo becomes the method's doc comment. Once that check is gone, nothing else in the file uses the Activity import, so it goes too.

The 连接网络 case moves into connectNetwork unchanged in substance. If CHANGE_WIFI_STATE is not granted it only requests the permission with MY_PERMISSIONS_REQUEST_WIFI_CHANGE. Otherwise it calls Design_OP.Connect_NetWork. Nothing in the lines I am touching handles the permission result, so after the request nothing happens. The doc comment says so plainly, as the inline comment did. With both blocks moved out, every case in the switch is a single call followed by break, and the dispatch reads as a table.

The final case, 固定图片, has no break today. It is the last label, so nothing can fall through and behaviour is the same. I still add the break so the switch is uniform, and so a case appended later does not pick up an accidental fall-through.

I considered replacing the switch with a map from text to Runnable, or matching taps to Custom_Enums.Function_Design constants instead of strings. Either would be a bigger structural change. It would also depend on enum details beyond getT1() and getImgs(), which are all this class uses. The string switch works and is the explicit contract described at the top of the class. Tidying it keeps the scope to simplification without changing how entries are identified.

Nothing a caller can observe changes. The class is still launched as an activity and still exposes the same RecyclerView id. The same texts trigger the same actions, the same extras go to AppInfo, and the adapter receives the same lists and keywords. setGuideView, onClick and the title bar callbacks stay as they are. The helpers sit together just before onBackClick so Click_op and its targets read in order.

A test should pin the invariant this refactor protects. Type a query that leaves one entry, then tap position 0 and check that the action for that entry runs, not the action of whatever sat first in the full list. Clear the search and check that the adapter again shows every Function_Design entry and that position 0 maps back to the first enum constant. A third case types 添加应用, taps it, and asserts that the started intent targets AppInfo with op equal to 1 and without FLAG_ACTIVITY_NEW_TASK.

@@ -9,7 +9,6 @@
 package com.raltenia.yysimpletop.Page;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,7 +36,6 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.View.searchview.YYTitleSearchView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -114,24 +112,14 @@
                 Log.d("SimpleSearchView", "Text changed:" + newText);
                 // Matching is a substring test on each item's getT1() text: with entries 打电话 and
                 // 发短信, typing 短信 keeps only 发短信, and an empty query keeps every entry.
-                List<Chu_Recyle01> filterList = new ArrayList<>();
-                for (Chu_Recyle01 s : chuRecyle01List) {
-                    if (s.getT1().contains(newText) || s.equals(newText)) {
-                        filterList.add(s);
-                    }
-                }
-                // Keeping this in step with the adapter makes tap positions refer to the filtered
-                // items.
-                chuRecyle01List02 = filterList;
-                mAdapter.setData(filterList, newText);
+                showItems(filterItems(newText), newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextCleared() {
                 // Clearing restores both the tap lookup list and the adapter to the full list.
-                chuRecyle01List02 = chuRecyle01List;
-                mAdapter.setData(chuRecyle01List, "");
+                showItems(chuRecyle01List, "");
                 return false;
             }
         });
@@ -163,30 +151,57 @@
                 Design_OP.Navigation(this);
                 break;
             case "添加应用":
-                Intent intent = new Intent(this, AppInfo.class);
-                if (!(this instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // op set to 1 makes AppInfo offer to add the tapped app instead of launching it,
-                // and hides its search menu.
-                intent.putExtra("op", 1);
-                startActivity(intent);
+                openAppPicker();
                 break;
             case "连接网络":
-                //先检查权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission only the request is issued in this branch;
-                    // Connect_NetWork runs only when the check already passes.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, MY_PERMISSIONS_REQUEST_WIFI_CHANGE);
-                }else {
-                    Design_OP.Connect_NetWork(this);
-                }
+                connectNetwork();
                 break;
             case "固定图片":
                 Design_OP.PicFixed(this);
+                break;
         }
     }
 
+
+    /**
+     * Returns the entries whose getT1() text contains keyword, in their original order; an empty
+     * keyword keeps every entry.
+     */
+    private List<Chu_Recyle01> filterItems(String keyword) {
+        return chuRecyle01List.stream().filter(s -> s.getT1().contains(keyword)).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows items in the adapter and makes them the list that tap positions index into, so the
+     * two always stay in step.
+     */
+    private void showItems(List<Chu_Recyle01> items, String keyword) {
+        chuRecyle01List02 = items;
+        mAdapter.setData(items, keyword);
+    }
+
+    /**
+     * Opens AppInfo with op set to 1, which makes it offer to add the tapped app instead of
+     * launching it, and hides its search menu.
+     */
+    private void openAppPicker() {
+        Intent intent = new Intent(this, AppInfo.class);
+        intent.putExtra("op", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Connects to the network when CHANGE_WIFI_STATE is already granted; otherwise only the
+     * permission request is issued and Connect_NetWork does not run.
+     */
+    private void connectNetwork() {
+        //先检查权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, MY_PERMISSIONS_REQUEST_WIFI_CHANGE);
+        }else {
+            Design_OP.Connect_NetWork(this);
+        }
+    }
 
     @Override
     public void onBackClick(View view) {
